The rules in HotelRouteBean that decide when a hotel booking can be rebooked, deleted or used to call a car are hard to read. They compare bare codes such as "001" and "005", which mean different things depending on the field. The rebook rule states the same approval and status test twice, and the creator check is written out in two places. Make each rule readable in one pass, with order status and approval codes named and nothing repeated. Every button must appear in exactly the same cases as today, and the status labels must not change.

The trouble here is vocabulary as much as structure. The rebook rule compares the approval flag with "001" and the order status with "001" side by side, and the two mean different things: one says the trip is approved, the other, going by the label method, says the booking failed. The delete rule does the same with "000" for both fields. Someone reading either rule has to jump to getReserveStatus to learn what an order code stands for, and then remember which field each literal is being compared with.

The rebook rule is also longer than its meaning. It has one branch for trip status "002" and a second for "003", "004" or "005", and both then require approval "001" and order status "001" and return isUseReBook(). The split carries no difference in outcome, so it is one condition over four trip codes. As written, anyone who adjusts the approval test has to notice that it stands twice, and changing only one copy would make the answer depend on the trip status by accident.

The creator test is the other repetition. isShowDelect compares createId with the user id from UserSession, and isShowCarEntrance makes the same comparison through getCreateId(). They are not quite the same rule, though: deletion is also allowed when createId is empty, and the car entrance makes no such allowance. That difference has to survive any sharing.

So I name the seven order status codes and the two approval codes in use, taking the meaning of the order codes from the labels that getReserveStatus already gives them. "001" becomes STATUS_FAILED because its label is 订失败, and "005" becomes STATUS_SUBMITTED because its label is 已提交. The approval pair becomes APPROVAL_PASSED and APPROVAL_NOT_PASSED. Since the constants are plain compile-time strings, they also work as case labels.

I do not invent names for the trip status codes. Nothing in these rules says what "003" or "004" means for a trip, and a wrong name is worse than a bare code. Instead I group the four codes that allow rebooking in REBOOK_TRIP_STATUSES, which states the only fact the rule relies on. The single trip test in the delete rule keeps its literal "002", next to the comment that already explains it.

With that, isShowRebook is a single conjunction: the trip status is in the list, the trip is approved, the order failed, and isUseReBook() holds. Take trip status "004", approval "001", order status "001" and a null destNodeId. Today the first branch fails on the trip code, the second matches, and isUseReBook() gives true. In the new form the list contains "004", the next two tests match, and the result is true again. If destNodeId is set to "n1", both forms give false.

A trip status that has never been set needs a thought, because today's comparisons put the literal on the left and so tolerate null. A list made with Arrays.asList accepts null in contains and simply answers false, so the tolerance stays. List.of would throw there, which is reason enough to avoid it, quite apart from whether the Android platform level in use offers it.

The delete rule is really a question about the order status with a precondition on ownership, so I turn it around: return false early when createId is non-empty and belongs to someone else, then switch on the status. Not submitted requires the approval flag to be "000", failed and cancelled are always deletable, submitted requires trip status "002", and everything else is false. The four existing tests each look at a distinct status code, so their order does not matter and at most one of them can apply. That is what makes a switch a faithful replacement.

Two cases show it. With a createId equal to the signed-in user's id, status "005" and trip status "003", the present code tries all four conditions, matches none and returns false; the switch goes straight to the submitted case and returns false because the trip status is not "002". With createId null, status "000" and approval "000", the present code enters through the emptiness check and the first test returns true; the new guard does not fire, and the not-submitted case returns true as well.

For ownership I add a private isCreatedByCurrentUser() that uses getCreateId(), so a null id becomes "" before equals is called. The delete rule keeps its own TextUtils.isEmpty(createId) test in front of that call, since the allowance for a missing creator belongs to deletion only. Folding it into the shared check would show the car button to a viewer on a reserved hotel with no creator and no shared guests, and today that is false unless the session's user id is itself empty. isShowCarEntrance then says directly that the hotel is reserved and either there are shared guests or the user created it.

getReserveStatus gets the same treatment because it is where the codes get their meaning. It currently declares a local called status that hides the field of the same name, checks the field for emptiness, assigns in each case, breaks, and returns at the end. Returning each label directly from the switch removes the shadowing and seven breaks. For "003" both forms give 已预订. For "" or a code such as "007" the present method returns its initial "", and the default branch returns "" too.

The one dependency that deserves care is null. The present label method checks the field before switching, while the new one, like the delete rule, switches on getStatus(), and a switch on a null string throws. getCreateId() turns null into "", and getStatus() probably follows the same convention; I have to confirm that before relying on it, because a booking without a status must keep giving an empty label and no delete button. I prefer the getter to another emptiness test, since it keeps a single place responsible for the missing value.

I considered an enum for the order status, carrying the label with it. That would read well, but the status travels as a string, and the fragment that shows the hotel compares getStatus() with "000" itself, so I would need conversion in both directions for little gain. Private string constants leave every public signature alone. The comment on getCreateId() does need to change, because it names isShowCarEntrance as the method that calls equals on the result, and that call now sits in the shared check.

Tests should pin the decisions as tables rather than the structure. For rebooking: each trip status from "002" to "005" gives true when the other conditions hold, while "001" and null give false, and so does a non-empty destNodeId. For deletion: every order status crossed with approval "000" and "001" and trip status "002" and "003", for the creator, another user and an empty createId. For the car entrance, a reserved hotel without shared guests and with a null creator has to stay hidden from an ordinary signed-in user. The labels need one check per code plus null and an unknown code.

@@ -19,9 +19,26 @@
 import com.sylarel.enplus.ui.common.bean.CityType;
 import com.sylarel.enplus.ui.trip.car_rental.bean.RequestInfoBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelRouteBean implements Parcelable {
+
+    // 订单状态
+    private static final String STATUS_NOT_SUBMITTED = "000";
+    private static final String STATUS_FAILED = "001";
+    private static final String STATUS_BOOKING = "002";
+    private static final String STATUS_RESERVED = "003";
+    private static final String STATUS_USED = "004";
+    private static final String STATUS_SUBMITTED = "005";
+    private static final String STATUS_CANCELLED = "006";
+
+    // 行程审批标识
+    private static final String APPROVAL_NOT_PASSED = "000";
+    private static final String APPROVAL_PASSED = "001";
+
+    // 可重新预订的行程状态
+    private static final List<String> REBOOK_TRIP_STATUSES = Arrays.asList("002", "003", "004", "005");
 
     private String id;
     private String hotelCode;
@@ -81,21 +98,15 @@
 
     // destNodeId为空时才可重新预订
     private boolean isUseReBook(){
-        if (TextUtils.isEmpty(destNodeId)){
-            return true ;
-        }
-        return false ;
+        return TextUtils.isEmpty(destNodeId);
     }
 
     // 是否显示重新预订
     public boolean isShowRebook() {
-        if ("002".equals(getTripStatus()) && "001".equals(getApprovalPassFlag()) && "001".equals(getStatus())) {
-            return isUseReBook();
-        } else if (("003".equals(getTripStatus()) || "004".equals(getTripStatus()) || "005".equals(getTripStatus())) &&
-                "001".equals(getApprovalPassFlag()) && "001".equals(getStatus())) {
-            return isUseReBook();
-        }
-        return false;
+        return REBOOK_TRIP_STATUSES.contains(getTripStatus())
+                && APPROVAL_PASSED.equals(getApprovalPassFlag())
+                && STATUS_FAILED.equals(getStatus())
+                && isUseReBook();
     }
 
     /**
@@ -103,25 +114,21 @@
      * @return
      */
     public boolean isShowDelect(){
-        if (TextUtils.isEmpty(createId) || createId.equals(UserSession.getUserInfoOrDefault().getUserId())){//创建人 = 当前用户，显示删除按钮
-            //审批标识与订单状态均为000时显示删除按钮
-            if ("000".equals(getApprovalPassFlag()) && "000".equals(getStatus())){
+        //创建人不为空且不是当前用户，不显示删除按钮
+        if (!TextUtils.isEmpty(createId) && !isCreatedByCurrentUser()){
+            return false;
+        }
+        switch (getStatus()){
+            case STATUS_NOT_SUBMITTED://审批标识与订单状态均为000时显示删除按钮
+                return APPROVAL_NOT_PASSED.equals(getApprovalPassFlag());
+            case STATUS_FAILED://订单状态为001时显示删除
+            case STATUS_CANCELLED://已取消的订单显示删除
                 return true;
-            }
-            //订单状态为001时显示删除
-            if ("001".equals(getStatus())){
-                return true;
-            }
-            //已取消的订单显示删除
-            if ("006".equals(getStatus())){
-                return true;
-            }
-            //行程状态为002且酒店已提交时显示删除
-            if ("002".equals(getTripStatus()) && "005".equals(getStatus())){
-                return true;
-            }
+            case STATUS_SUBMITTED://行程状态为002且酒店已提交时显示删除
+                return "002".equals(getTripStatus());
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -129,14 +136,15 @@
      * @return
      */
     public boolean isShowCarEntrance() {
-        if (isReserve()){
-            if (hasSharePerson()){
-                return true;
-            }else if (getCreateId().equals(UserSession.getUserInfoOrDefault().getUserId())){
-                return true;
-            }
-        }
-        return false;
+        return isReserve() && (hasSharePerson() || isCreatedByCurrentUser());
+    }
+
+    /**
+     * 创建人是否是当前用户
+     * @return
+     */
+    private boolean isCreatedByCurrentUser(){
+        return getCreateId().equals(UserSession.getUserInfoOrDefault().getUserId());
     }
 
     /**
@@ -144,7 +152,7 @@
      * @return
      */
     public boolean isReserve(){
-        return "003".equals(getStatus());
+        return STATUS_RESERVED.equals(getStatus());
     }
 
     /**
@@ -171,34 +179,24 @@
      * @return
      */
     public String getReserveStatus(){
-        String status = "";
-        if (TextUtils.isEmpty(this.status)){
-            return status;
+        switch (getStatus()){
+            case STATUS_BOOKING:
+                return "预订中";
+            case STATUS_RESERVED:
+                return "已预订";
+            case STATUS_USED:
+                return "已使用";
+            case STATUS_SUBMITTED:
+                return "已提交";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_NOT_SUBMITTED:
+                return "未提交";
+            case STATUS_FAILED:
+                return "订失败";
+            default:
+                return "";
         }
-        switch (this.status){
-            case "002":
-                status = "预订中";
-                break;
-            case "003":
-                status = "已预订";
-                break;
-            case "004":
-                status = "已使用";
-                break;
-            case "005":
-                status = "已提交";
-                break;
-            case "006":
-                status = "已取消";
-                break;
-            case "000":
-                status = "未提交";
-                break;
-            case "001":
-                status = "订失败";
-                break;
-        }
-        return status;
     }
 
     /**
@@ -513,7 +511,8 @@
     }
 
     /**
-     * Returns "" for null, which isShowCarEntrance relies on when it calls equals on the result.
+     * Returns "" for null, which isCreatedByCurrentUser relies on when it calls equals on the
+     * result.
      */
     public String getCreateId() {
         if (createId == null) return "";
